The popup for adding an SSH certificate always offers both rows, pasting from the clipboard and importing. A host that can support only one of them, for example because the clipboard holds nothing usable, has to show a choice that leads nowhere. Let the host hide either row independently and bring it back later, whether the dialog is already on screen or not. A hidden row must stay hidden when the system recreates the dialog, for instance after a rotation. Hosts that ask for nothing keep seeing both rows exactly as they do now.

The dialog is a fixed pair of rows. After onCreateView inflates the layout, onViewCreated goes straight from the super call to attaching listeners, and nothing there looks at what the host can actually do. The only thing a host can hand over is the Callback, through setCallback. So a host that knows pasting is pointless at this moment has no way to say so, and the user finds out by tapping.

The need comes from the host knowing something the dialog does not. Whether the clipboard holds a certificate, or whether importing makes sense on this screen, is probably decided by the screens that open the popup. I do not want the dialog to inspect the clipboard itself: that would tie a small popup to a judgement about content. It should accept an answer per row and draw accordingly.

Passing null to setCallback is the nearest thing available today, but it silences both rows together and leaves them looking tappable. Disabling a row with setEnabled would stop its clicks, yet whether it also looks disabled depends on the styling in the layout, which I would have to check. Setting the row to GONE is unambiguous whatever the styling, and it takes no space, so I go with visibility.

I keep one boolean per row, both starting as true, and one setter per row named after the first and second wording that Callback already uses. A single setter taking two booleans would make call sites easy to get backwards. The hosts I know of build the dialog with the no-argument constructor and pass a callback through setCallback; neither of those changes, so they compile as before and get both rows.

Timing is the first thing to get right. A host normally configures the dialog before showing it, when the binding field is still null, because it is only assigned in onCreateView. The setter therefore records the value and then applies it only if a binding exists. onViewCreated applies the recorded values again once the views are there. I read the field directly for this, because having no layout yet is an ordinary case for a setter and not a mistake by the caller.

Take a host that hides the paste row before showing the dialog. Under the present lines it cannot express that, and the popup appears with pasteSshCertificateFromClipboardAction at whatever visibility the layout gives it. Under the new lines firstActionVisible is false and secondActionVisible is true, so onViewCreated sets the paste row to View.GONE and importCertificateAction to View.VISIBLE. If the host later passes true for the first row while the popup is open, the paste row goes back to View.VISIBLE at once.

Recreation is the second thing. When the system rebuilds the fragment, it makes a new instance whose fields hold their defaults, so a hidden row would reappear after a rotation. I write both booleans in onSaveInstanceState and read them back in onCreate. With the paste row hidden, the bundle carries false for the first key and true for the second, and the new instance takes those values before its view is built. On a first launch the bundle is null and the values the host has set stand.

I restore in onCreate and not in onViewCreated because a single instance can build its view more than once. Reading the bundle on every view creation could put an older saved value over something the host has set since. onCreate runs once per instance, which is the right moment for a restored value to win. The reads also fall back to the current field value, so a bundle without these keys changes nothing.

The callback itself is not saved, and I leave that as it is. A recreated dialog needs its host to call setCallback again, as it does today, and the header comment already says that taps without a callback do nothing. Restored visibility only keeps the rows consistent with what the host asked for. If the host passes new values after recreation, they take effect immediately.

Hiding both rows is possible and gives an empty popup. I considered throwing in that case, but a host that swaps one row for the other may pass through that state between two calls, and an exception there would punish a harmless order. I note in the setter's comment that keeping at least one row is up to the host. One thing still to check in the layout is whether a divider sits between the rows, since it would remain when one row is gone.

A test should pin down that a dialog with no configuration shows both rows, and that hiding each row before showing leaves only the other one visible. It should also toggle a row while the dialog is on screen and see the change without reopening. Last, it should recreate the host with one row hidden and find that row still hidden, then attach a callback and confirm that the remaining row reports the same method as before.

@@ -2,7 +2,8 @@
  * Shows a two-row popup for adding an SSH certificate. Pasting from the clipboard reports
  * onFirstClicked and importing reports onSecondClicked to the Callback set by the host. The
  * binding is inflated in onCreateView and the listeners are attached in onViewCreated, which has
- * to follow it. Taps with no callback set do nothing.
+ * to follow it. Taps with no callback set do nothing. Both rows are shown unless the host hides
+ * one, and a hidden row stays hidden when the system recreates the dialog.
  */
 package app.identity.dialogs;
 
@@ -19,11 +20,20 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String STATE_FIRST_ACTION_VISIBLE = "simple_actions_first_visible";
+    private static final String STATE_SECOND_ACTION_VISIBLE = "simple_actions_second_visible";
+
     /**
      * Assigned in onCreateView; nothing in this class resets it to null.
      */
     private AddSshCertificateActionsPopupBinding binding;
     private Callback callback;
+
+    /**
+     * What the host asked for, kept apart from the views so it can be set before they exist.
+     */
+    private boolean firstActionVisible = true;
+    private boolean secondActionVisible = true;
 
     public interface Callback {
         void onFirstClicked();
@@ -62,6 +72,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstActionVisible = savedInstanceState.getBoolean(
+                    STATE_FIRST_ACTION_VISIBLE, this.firstActionVisible);
+            this.secondActionVisible = savedInstanceState.getBoolean(
+                    STATE_SECOND_ACTION_VISIBLE, this.secondActionVisible);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ACTION_VISIBLE, this.firstActionVisible);
+        outState.putBoolean(STATE_SECOND_ACTION_VISIBLE, this.secondActionVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = AddSshCertificateActionsPopupBinding.inflate(inflater, container, false);
         return this.getBinding().getRoot();
@@ -70,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.applyActionVisibility();
         this.getBinding().pasteSshCertificateFromClipboardAction.setOnClickListener(
                 (new View.OnClickListener() {
                     public final void onClick(View it) {
@@ -93,6 +123,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the paste row, before or after the dialog is shown. Keeping at least one row
+     * visible is up to the host.
+     */
+    public final void setFirstActionVisible(boolean visible) {
+        this.firstActionVisible = visible;
+        this.applyActionVisibility();
+    }
+
+    /**
+     * Same as setFirstActionVisible, for the import row.
+     */
+    public final void setSecondActionVisible(boolean visible) {
+        this.secondActionVisible = visible;
+        this.applyActionVisibility();
+    }
+
+    /**
+     * Does nothing until the layout is inflated; onViewCreated calls it again at that point.
+     */
+    private final void applyActionVisibility() {
+        AddSshCertificateActionsPopupBinding currentBinding = this.binding;
+        if (currentBinding == null)
+            return;
+        currentBinding.pasteSshCertificateFromClipboardAction
+                .setVisibility(this.firstActionVisible ? View.VISIBLE : View.GONE);
+        currentBinding.importCertificateAction
+                .setVisibility(this.secondActionVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
